The social network record has three free-text custom slots, while the other wallet records have five. Today the only way to reach a slot is through its own field or its own getter and setter pair. Code that wants to treat the slots uniformly, such as filling editor fields in a loop, has to spell out each slot, and the count of three is written down only in comments. I would like the slots reachable by slot number, with one place that maps a number to a field and states how many slots exist. All existing field access and accessors must keep working exactly as today.

The class is a plain ORMLite model. It has nine annotated fields, three of which are the free-text slots custom1, custom2 and custom3. Each field has a getter and a setter that just return or assign the field. The custom part of the class therefore consists of three near-identical pairs, getCustom1/setCustom1 through getCustom3/setCustom3. They differ only in the digit, and nothing ties them together as a group.

The header comment already points at the awkward part: this record has three slots where the sibling wallet records have five. The number three shows up only in prose. Code that handles custom slots generically, such as an editor that pairs a list of text fields with slot numbers, has no way to ask the model how many slots there are or to say "slot n". As far as I know, the social network editor today copies each slot by name, with separate calls for custom1, custom2 and custom3 in both directions. That is exactly the repetition that slot-number access would let it drop later.

I plan to add a read by slot number and a write by slot number, each built around a single switch over 1, 2 and 3. I also plan to add a public static constant that states the slot count. The numbered accessors become one-line delegates to the switch, so the switch is the one place that maps a number to a field. That removes the pattern of three separately written bodies and gives a reader one spot to look at. If a slot is ever added, the switch and the constant are the places that must move together, and they sit next to each other.

I considered leaving the numbered accessors as they are and only adding the indexed pair. That would mean two independent mappings from slot to field that could drift apart, which is the opposite of what I want. I also considered an array of strings behind the scenes. That is not possible, because ORMLite maps each annotated field to its own column, and the public fields custom1 to custom3 are read and written directly by callers. The editor, for instance, does `socialNetwork.custom3 = editTextCustom3.getText().toString()` and `editTextCustom1.setText(socialNetwork.custom1)`. The fields must stay public, keep their names, and stay the real storage, so a switch over the existing fields is the only mapping that fits.

For slot numbers outside 1 to 3, the new methods throw IllegalArgumentException with a message that names the bad slot. Returning null for an unknown slot would be indistinguishable from an empty slot, since nothing stops a stored slot from being null. Silently ignoring a write would lose data without a trace. The numbered accessors only ever pass 1, 2 or 3, so they can never hit that branch, and their behaviour stays what it is today: no checks on the value, plain assignment and plain return.

Here is a worked example. With today's lines, setCustom2("fan page") assigns the field custom2 directly, and getCustom2() then returns "fan page". With the new lines, setCustom2("fan page") calls the slot setter with 2, which hits case 2 and assigns custom2. getCustom2() and a read of slot 2 both return "fan page", and so does a direct read of the public field custom2. Slot 4 does not exist on this record. Reading it today is not expressible at all. After the change, reading slot 4 throws IllegalArgumentException with the text "No custom slot 4 in SocialNetwork", and so does slot 0.

The constant is static, and ORMLite maps only fields that carry the DatabaseField annotation, so the table layout does not change. tblSocialNetwork keeps exactly the columns id, title, username, password, website, note and custom1 to custom3. Nothing about the stored format moves. The id handling, with generatedId and the setter whose comment warns that update and delete locate the row by id, is untouched.

One subtle point is Serializable. The class declares no serialVersionUID, so the runtime computes one from the class shape, and new public methods and a new public static field change that value. Instances travel as Intent extras to the editor within a running app, so both sides always use the same class and the change is harmless there. It still has to be checked that nothing writes serialized SocialNetwork instances to disk across app updates. I believe nothing does, since the wallet data lives in the ORMLite table. Pinning a serialVersionUID would be a separate decision, so I leave it alone.

Two comments need mending. The header comment currently says each field has a plain getter and setter with no checks. That stays true for the named accessors, but it should now mention slot-number access and that it is the one mapping from number to field. The comment on the custom fields says custom1 to custom3 are the only slots, and it should point at the slot-number methods and the count constant. I also add short Javadoc on the new methods stating the valid range and the exception. That way the 1-based numbering, which matches the field names rather than a 0-based array, is explicit.

Callers keep compiling and behaving the same. The list adapter uses getId() and the title field, neither of which changes. The editor calls setId, setTitle, setUsername, setPassword, setWebsite, setNote and setCustom1 to setCustom3, and reads and writes the public fields. Every one of those names and signatures survives, and each numbered setter still ends up assigning the same field.

A test should check several things. It should round-trip every slot through both paths: writing through setCustomN and reading through the slot getter, and the reverse. It should confirm that a direct read of the public field sees the same value. It should check that slots 0, 4 and a negative number throw IllegalArgumentException for both read and write. It should assert that the count constant equals the number of slots that do not throw, so that the constant and the switch cannot silently disagree. A null value written through a slot should come back as null, because the model has never rejected nulls. Finally, a quick check that the ORMLite table config still lists nine columns would guard against the static constant ever being mistaken for a column.

@@ -1,7 +1,9 @@
 /*
  * Holds one social network account record as public annotated fields that ORMLite maps column by
  * column. It has only three custom slots, custom1 to custom3, where the other wallet records have
- * five. Each field has a plain getter and setter with no checks.
+ * five. Each field has a plain getter and setter with no checks. The custom slots can also be read
+ * and written by slot number, and that slot-number access is the single place that maps a number to
+ * a custom field; the numbered custom accessors delegate to it.
  */
 package com.fenlavia.safefolder.vault.walletModels;
 
@@ -41,7 +43,8 @@
     public String note;
     /**
      * custom1 to custom3 are the only free-text slots; this table has no custom4 or custom5
-     * columns.
+     * columns. getCustom(int) and setCustom(int, String) reach them by slot number, 1 to
+     * CUSTOM_SLOT_COUNT.
      */
     @DatabaseField(columnName = "custom1")
     public String custom1;
@@ -49,6 +52,12 @@
     public String custom2;
     @DatabaseField(columnName = "custom3")
     public String custom3;
+
+    /**
+     * Number of free-text slots this record has, custom1 to custom3. Static, so ORMLite does not
+     * map it to a column.
+     */
+    public static final int CUSTOM_SLOT_COUNT = 3;
 
     /**
      * ORMLite needs this no-arg constructor to build each row it reads.
@@ -107,27 +116,67 @@
         this.note = note;
     }
 
+    /**
+     * Returns the custom slot with the given number, 1 to CUSTOM_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if this record has no slot with that number
+     */
+    public String getCustom(int slot) {
+        switch (slot) {
+            case 1:
+                return custom1;
+            case 2:
+                return custom2;
+            case 3:
+                return custom3;
+            default:
+                throw new IllegalArgumentException("No custom slot " + slot + " in SocialNetwork");
+        }
+    }
+
+    /**
+     * Stores value, exactly as given, in the custom slot with the given number, 1 to
+     * CUSTOM_SLOT_COUNT.
+     *
+     * @throws IllegalArgumentException if this record has no slot with that number
+     */
+    public void setCustom(int slot, String value) {
+        switch (slot) {
+            case 1:
+                custom1 = value;
+                break;
+            case 2:
+                custom2 = value;
+                break;
+            case 3:
+                custom3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No custom slot " + slot + " in SocialNetwork");
+        }
+    }
+
     public String getCustom1() {
-        return custom1;
+        return getCustom(1);
     }
 
     public void setCustom1(String custom1) {
-        this.custom1 = custom1;
+        setCustom(1, custom1);
     }
 
     public String getCustom2() {
-        return custom2;
+        return getCustom(2);
     }
 
     public void setCustom2(String custom2) {
-        this.custom2 = custom2;
+        setCustom(2, custom2);
     }
 
     public String getCustom3() {
-        return custom3;
+        return getCustom(3);
     }
 
     public void setCustom3(String custom3) {
-        this.custom3 = custom3;
+        setCustom(3, custom3);
     }
 }
